Announcement rows and the announcement dialog show stray separators and empty lines when the server leaves the date, publisher, importance name, summary or body blank. Blank parts should leave no trace, so that sparse announcements read cleanly. Fully filled announcements must look as they do today.

The row subtitle already filters blank values out of `tarih` and `yayinlayan` before joining them with " · ", but it then appends "\n" and `ozet` unconditionally. If both of the first two are blank, the subtitle starts with an empty line, and if `ozet` is blank, it ends with one. The dialog message is less careful: it concatenates `onem_ad`, " · ", `tarih`, "\n\n" and `metin` whatever they contain, and only the publisher line is conditional. Since the row treats a blank `tarih` as possible, the dialog has to cope with it as well.

I want to apply the rule that the subtitle already uses for its first line at both levels: drop blank pieces, then join what remains. The separator then exists only between two real pieces. The alternative is an `if` around each separator, as the publisher line does, but every separator depends on the pieces on both sides of it, so those conditions multiply quickly. I keep the `if` for the publisher only, because its "Yayınlayan: " label must disappear together with the name.

Take an announcement with `tarih` "01.03", a blank `yayinlayan`, a blank `ozet`, `onem_ad` "Bilgi" and `metin` "Metin". Its subtitle is "01.03\n" today and becomes "01.03". If `tarih` is blank too, the subtitle goes from "\n" to an empty string, and the dialog message goes from "Bilgi · \n\nMetin" to "Bilgi\n\nMetin". With every field filled, both texts keep the same order and separators, so nothing changes for ordinary announcements.

The subtitle passed to `satir` can now be completely empty, which probably just yields an empty text line, but that still has to be checked. The comment above the row describes the summary as always going on a new line, so it needs rewording. A test should pin down the fully filled texts exactly, then blank each field in turn and assert that no text starts or ends with a separator.

@@ -34,11 +34,12 @@
                 if (d.optBoolean("okundu")) add("Okundu" to YM_YESIL)
                 else add((if (d.optBoolean("okundu_zorunlu")) "Okundu onayı bekleniyor" else "Okunmadı") to YM_KIRMIZI)
             }
-            // Unread titles get a leading dot; the subtitle joins the non-blank date and
-            // publisher, then puts the summary on a new line.
+            // Unread titles get a leading dot; the subtitle has the non-blank date and publisher
+            // on one line and the summary on the next, leaving out a line that would be empty.
+            val kunye = listOf(d.s("tarih"), d.s("yayinlayan")).filter { it.isNotBlank() }.joinToString(" · ")
             b.liste.addView(satir(((if (d.optBoolean("okundu")) "" else "● ") + d.s("baslik")),
-                listOf(d.s("tarih"), d.s("yayinlayan")).filter { it.isNotBlank() }.joinToString(" · ") +
-                        "\n" + d.s("ozet"), r, rozet) { ac(d.optInt("id")) })
+                listOf(kunye, d.s("ozet")).filter { it.isNotBlank() }.joinToString("\n"),
+                r, rozet) { ac(d.optInt("id")) })
         }
         if (liste.isEmpty()) bos("Yayında duyuru yok.")
         // Clearing acilacak before opening keeps later reloads, such as the one after closing the
@@ -54,8 +55,13 @@
             val gerek = d.optBoolean("okundu_zorunlu") && !d.optBoolean("okundu")
             MaterialAlertDialogBuilder(this@YmDuyurularActivity)
                 .setTitle(d.s("baslik"))
-                .setMessage(d.s("onem_ad") + " · " + d.s("tarih") + "\n\n" +
-                    d.s("metin") + if (d.s("yayinlayan").isNotBlank()) "\n\nYayınlayan: " + d.s("yayinlayan") else "")
+                // Blank parts are dropped before joining, so no separator is left without a
+                // neighbour.
+                .setMessage(listOf(
+                    listOf(d.s("onem_ad"), d.s("tarih")).filter { it.isNotBlank() }.joinToString(" · "),
+                    d.s("metin"),
+                    if (d.s("yayinlayan").isNotBlank()) "Yayınlayan: " + d.s("yayinlayan") else ""
+                ).filter { it.isNotBlank() }.joinToString("\n\n"))
                 .setNegativeButton("Kapat") { _, _ -> yukle() }
                 .apply { if (gerek) setPositiveButton("Okudum, anladım") { _, _ ->
                     islem { val r = yaz("ym_duyuru_okundu", mapOf("id" to id.toString()), "Duyuru okundu")
